The code that builds the bar's progress drawable is hard to read. A bare -1 stands for "use the skin color", the fill's opacity is worked out by extracting the alpha from a translucent white that is never drawn, the layers are called bg, drawable and d, and the refresh method repeats the build-and-set call. Make the construction readable, so that each special value is explained in one place and the track, the fill and their layering can be told apart. Say on the color setter what -1 does. The bar must look and behave exactly as it does today.

The drawable this bar shows is assembled in one method, getProgressBarBgDrawable. It makes a transparent track, a rounded fill with either the chosen color or the skin's COMMON_WIDGET color, a clip around the fill, and a LayerDrawable that tags the two layers as background and progress. The result is right, but the way it is written makes a reader work out several things that the code could simply say.

The first is the bare -1. It is the initial value of progressColor and appears again in the test that picks the color, as progressColor != -1 with the skin case in the else branch. The two literals are only linked by a comment on the field. I want one named value used in both places, and I want the test to ask the positive question, whether the skin color should be used, so the special case comes first.

The second is the opacity. The present expression is (int)(Color.alpha(0x4DFFFFFF)), which builds a translucent white, takes its top byte and casts an int to int. The white is never painted; only the number 77 reaches setAlpha. Next to a fill that may be any color, a white literal suggests a tint that does not exist. Writing 0x4D as a named constant says the same thing directly, and the note about 77 of 255 can sit with it.

The third is structure. The locals bg, drawable and d are three stages of two layers, and their roles only become clear at the end, where ids are assigned by index. If the track and the fill each get their own small method, getProgressBarBgDrawable shrinks to the layering itself: track at index 0 as background, fill at index 1 as progress. The order of the array and the ids then sit together in a few lines, which matters because swapping them would put the fill under the wrong id.

I considered removing the sentinel altogether, for example with a nullable color or a separate flag, since -1 is also opaque white and white can therefore never be chosen. That would change what callers get: code that passes -1 to go back to the skin color would start to see a white fill, and getProgressColor could no longer report -1 for "none" in the same way. This is a readability change, so the collision stays and remains documented beside the constant. The constant is private, so I also state the meaning of -1 on setProgressColor, where a caller would look for it.

Some values make the equivalence concrete. With progressColor left at -1, the present test is false and the else branch asks SkinManager2 for COMMON_WIDGET; the new test, progressColor == USE_SKIN_COLOR, is true and makes the same request. With 0xFFFF0000, the present test is true and the fill is set to red; the new test is false and its else branch sets the same red. With 0xFFFFFFFF, which is -1 as an int, both versions go to the skin color. In every case the corner radius is applied after the color, as before.

For the alpha, Color.alpha(0x4DFFFFFF) yields 0x4D, which is 77, and the constant passes 77 as well, so the red fill is still drawn at about 30% opacity. The clip keeps Gravity.LEFT and ClipDrawable.HORIZONTAL. I am leaving the gravity alone even though a start-relative one might read better, because that could change how the bar fills in right-to-left layouts. At progress 30 of max 100 the left 30% of the fill is still what shows.

The refresh method currently contains the same setProgressDrawable(getProgressBarBgDrawable()) call that applyProgressDrawable makes. I have it delegate to applyProgressDrawable so the step exists once. I do not do the reverse and have the constructors call refreshProgressDrawable, because that method is public and a subclass could override it; construction would then start running the override. Delegating in this direction keeps the construction path as it is, and a call to refresh still ends in the same setter with a newly built drawable.

Public names and signatures stay put: getProgressBarBgDrawable still returns a Drawable that is in fact a LayerDrawable, and each call still creates fresh objects, so no state is shared between bars. The track helper can be static since it needs nothing from the instance, while the fill helper reads progressColor and progressCorner. Color is still needed for Color.TRANSPARENT, and no new import comes in.

A test worth having would build the bar, take the drawable and check that it has two layers, with android.R.id.background at index 0 and android.R.id.progress at index 1. It should also check that getProgressColor returns -1 before any color is set, that a set color such as 0xFFFF0000 is used after refreshProgressDrawable, and that setting -1 and refreshing brings the skin color back. Those checks should hold equally before and after this work, which is the point of it.

@@ -23,10 +23,16 @@
 public class SkinDownloadProgressBar extends ProgressBar {
 
     /**
-     * -1 means use the skin color. Because -1 equals opaque white 0xFFFFFFFF, choosing that color
-     * also falls back to the skin color.
+     * Value of progressColor that means use the skin color. Because it equals opaque white
+     * 0xFFFFFFFF, choosing that color also falls back to the skin color.
      */
-    private int progressColor = -1;
+    private static final int USE_SKIN_COLOR = -1;
+    /**
+     * Opacity of the fill: 0x4D is 77 of 255, about 30%.
+     */
+    private static final int FILL_ALPHA = 0x4D;
+
+    private int progressColor = USE_SKIN_COLOR;
     /**
      * Field initializers run after ProgressBar's constructor returns and before
      * applyProgressDrawable, so the corner radius is already set when the drawable is first built.
@@ -47,6 +53,9 @@
         return progressColor;
     }
 
+    /**
+     * Stores the fill color, or -1 to go back to the skin's widget color.
+     */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
     }
@@ -60,34 +69,37 @@
     }
 
     public Drawable getProgressBarBgDrawable() {
+        LayerDrawable progressDrawable =
+                new LayerDrawable(new Drawable[] { createTrack(), createFill() });
+        progressDrawable.setId(0, android.R.id.background);
+        progressDrawable.setId(1, android.R.id.progress);
+        return progressDrawable;
+    }
 
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.TRANSPARENT);
+    private static Drawable createTrack() {
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(Color.TRANSPARENT);
+        return track;
+    }
 
-        GradientDrawable drawable = new GradientDrawable();
-        if (progressColor != -1) {
-            drawable.setColor(progressColor);
+    private Drawable createFill() {
+        GradientDrawable fill = new GradientDrawable();
+        if (progressColor == USE_SKIN_COLOR) {
+            fill.setColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
         } else {
-            drawable.setColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
+            fill.setColor(progressColor);
         }
-        drawable.setCornerRadius(progressCorner);
+        fill.setCornerRadius(progressCorner);
 
         // ProgressBar sets the level of the layer tagged progress, and the clip shows the left
         // fraction level/10000 of the fill; for example, progress 30 of max 100 shows the left
         // 30%.
-        ClipDrawable d = new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        // Alpha 0x4D is 77 of 255, about 30% opacity.
-        d.setAlpha((int)(Color.alpha(0x4DFFFFFF)));
-
-        LayerDrawable progressDrawable = new LayerDrawable(new Drawable[] { bg, d });
-
-        progressDrawable.setId(0, android.R.id.background);
-        progressDrawable.setId(1, android.R.id.progress);
-
-        return progressDrawable;
+        ClipDrawable clippedFill = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        clippedFill.setAlpha(FILL_ALPHA);
+        return clippedFill;
     }
 
     public void refreshProgressDrawable() {
-        setProgressDrawable(getProgressBarBgDrawable());
+        applyProgressDrawable();
     }
 }
